The login screen treats the server's two known login refusals unevenly. When an HTTP error body carries the no_local_user code, the user sees only the generic "try again" text, even if the server explains the problem. That explanation is shown for invalid_grant, and for no_local_user when it arrives in a normal response. When either code arrives in a normal response without a description, no message appears at all, and the user is left on the form with no feedback.

Both codes should behave the same on both paths. The server's description should be shown when it has one. When the description is missing or blank, the usual "try again" message should appear instead.

Today the presenter learns about a refused login in two ways. The first is onError with an HttpException, whose error body is parsed into a LoginResponsePojo. There, only an error equal to "invalid_grant", ignoring case, leads to showing responseBody.getErrorDescription(). Every other code, no_local_user included, falls to the try_again string.

The second is onNext with a parsed body whose getError() is not null. There, no_local_user and invalid_grant each have their own branch, and each shows the description only when it is not null. So a null description produces no snackbar at all. Anything else goes to the final else and shows try_again.

Two gaps follow from this. no_local_user is recognised as a meaningful code in onNext but not in the HTTP error path. Yet a token endpoint usually returns such refusals with a 4xx status, which is exactly the path that ignores it.

The second gap is that onNext quietly swallows a refusal whose description is missing. The loader has already been dismissed by then, so the screen just returns to its idle state with no feedback. The onError path has the opposite weakness: for invalid_grant it passes the description straight to the snackbar, so a null or blank description would produce an empty message.

I want one rule used in both places. A response whose code is no_local_user or invalid_grant shows its description when the description has visible text. Otherwise it shows R.string.try_again.

I could patch each branch in place by adding a second equalsIgnoreCase in onError and an else clause in onNext. That would leave the same two code strings and the same fallback lookup spread over four spots, and they have already drifted apart once. Instead I will name the two codes as private constants and add two small private helpers. One, isKnownLoginError, says whether a code is one of the recognised refusals. It returns false for null, so the existing null checks fold into it. The other, getLoginErrorMessage, picks the text to show, falling back to try_again.

Both callbacks then reduce to the same test and the same call. The two onNext branches merge into one, because they had identical bodies. The final else keeps handling a null response and any unrecognised code, as before.

The success branch is untouched. It still requires a non-null response with a null error, and the new checks sit only in the else-if that follows it. The non-HTTP branch of onError also stays as it is, always showing try_again. The parse-failure handling stays too: a null responseBody fails isKnownLoginError indirectly through the responseBody != null guard and goes to the generic message.

The log line in the HTTP branch currently hardcodes "httpException invalid_grant". I will build it from the actual code instead, so a no_local_user refusal is distinguishable in logs. The existing "ErrorMes:" log stays. The comments that say only invalid_grant shows the description, and that a null description shows nothing, become false, so I am rewriting them. The constants hold exactly the strings the code already compares against, and matching stays case-insensitive, so nothing the server sends is read differently for invalid_grant.

Some examples. Suppose an HTTP 400 arrives with the body {"error":"no_local_user","error_description":"No account found"}. Today it shows the try_again text; afterwards it shows "No account found". A 400 with {"error":"INVALID_GRANT","error_description":"Wrong password"} shows "Wrong password" both before and after. Suppose onNext receives error "invalid_grant" with a null description. Today nothing is shown; afterwards the try_again text is. A description of "   " is shown as a blank snackbar today on either path that displays it, and becomes try_again, because I check the trimmed description for emptiness. The message itself is passed as received, untrimmed, so real descriptions appear exactly as the server wrote them.

A test should cover the matrix of path, code and description. The paths are HTTP error and onNext. The codes are no_local_user, invalid_grant in mixed case, and an unknown code. The descriptions are null, blank and real text. The test should assert the single string handed to showErrorMessageInSnackBar. It should also confirm that no refusal ever reaches navigateToHome or writes LOGIN_STATUS, and that a null response body in onNext still produces try_again.

@@ -47,6 +47,13 @@
      */
     private LoginContractor.View view;
 
+    /**
+     * Error codes the server uses to refuse a login with a message meant for the user. They are
+     * compared without regard to case.
+     */
+    private static final String ERROR_NO_LOCAL_USER = "no_local_user";
+    private static final String ERROR_INVALID_GRANT = "invalid_grant";
+
     public LoginPresenterImpl(LoginContractor.Model model) {
         this.model = model;
     }
@@ -127,13 +134,13 @@
                                     parseException.printStackTrace();
                                 }
 
-                                // Only the invalid_grant code, compared without regard to case,
-                                // shows the server's own description; every other HTTP error shows
-                                // the try_again string.
-                                if (responseBody != null && responseBody.getError() != null && responseBody.getError().equalsIgnoreCase("invalid_grant")) {
-                                    LogUtil.printLogMessage(LoginPresenterImpl.class.getSimpleName(), "login response onError", "httpException invalid_grant");
+                                // The no_local_user and invalid_grant codes show the server's own
+                                // description, or the try_again string when it is missing or
+                                // blank; every other HTTP error shows the try_again string.
+                                if (responseBody != null && isKnownLoginError(responseBody.getError())) {
+                                    LogUtil.printLogMessage(LoginPresenterImpl.class.getSimpleName(), "login response onError", "httpException " + responseBody.getError());
                                     LogUtil.printErrorLog(LoginPresenterImpl.class.getSimpleName(), "ErrorMes: " + responseBody.getErrorDescription());
-                                    view.showErrorMessageInSnackBar(responseBody.getErrorDescription());
+                                    view.showErrorMessageInSnackBar(getLoginErrorMessage(responseBody));
                                 } else {
                                     view.showErrorMessageInSnackBar(SharePrefUtil.getContext().getResources().getString(R.string.try_again));
                                     LogUtil.printLogMessage(LoginPresenterImpl.class.getSimpleName(), "login response onError", "httpException");
@@ -240,16 +247,10 @@
 
                             view.navigateToHome();
 
-                        } else if (loginResponsePojo != null && loginResponsePojo.getError() != null && loginResponsePojo.getError().equalsIgnoreCase("no_local_user")) {
-                            // For no_local_user, and for invalid_grant below, a null description
-                            // means no message is shown at all.
-                            if (loginResponsePojo.getErrorDescription() != null) {
-                                view.showErrorMessageInSnackBar(loginResponsePojo.getErrorDescription());
-                            }
-                        } else if (loginResponsePojo != null && loginResponsePojo.getError() != null && loginResponsePojo.getError().equalsIgnoreCase("invalid_grant")) {
-                            if (loginResponsePojo.getErrorDescription() != null) {
-                                view.showErrorMessageInSnackBar(loginResponsePojo.getErrorDescription());
-                            }
+                        } else if (loginResponsePojo != null && isKnownLoginError(loginResponsePojo.getError())) {
+                            // For no_local_user and invalid_grant the server's description is
+                            // shown, or the try_again string when it is missing or blank.
+                            view.showErrorMessageInSnackBar(getLoginErrorMessage(loginResponsePojo));
                         } else {
                             // Reached for a null response or for any error code other than the two
                             // handled above.
@@ -266,6 +267,28 @@
     @Override
     public void doForgotPassword() {
         view.navigateToForgetPassword();
+    }
+
+    /**
+     * Tells whether an error code is one of the login refusals whose description is meant for the
+     * user. A null code is not.
+     */
+    private boolean isKnownLoginError(String error) {
+        return error != null && (error.equalsIgnoreCase(ERROR_NO_LOCAL_USER)
+                || error.equalsIgnoreCase(ERROR_INVALID_GRANT));
+    }
+
+    /**
+     * Picks the message for a refused login: the server's description when the code is known and
+     * the description has visible text, otherwise the try_again string.
+     */
+    private String getLoginErrorMessage(LoginResponsePojo responsePojo) {
+        if (responsePojo != null && isKnownLoginError(responsePojo.getError())
+                && responsePojo.getErrorDescription() != null
+                && !responsePojo.getErrorDescription().trim().isEmpty()) {
+            return responsePojo.getErrorDescription();
+        }
+        return SharePrefUtil.getContext().getResources().getString(R.string.try_again);
     }
 
     /**
